The sort bar is shared by the more page and the topic details page, but each page is only tested with one of its controls: the more page by duration, topic details by plays. If the plays control broke on the more page, or the duration control broke on topic details, these tests would still pass. Please cover both controls on both pages, in both directions, including the order each list has before anything is tapped. The existing checks should stay as strict as they are, and the header comment should say what is covered.

The header comment says the sort bar is shared by MoreActivity and TopicDetailsActivity, which makes four combinations of page and control. The tests exercise two of them. The more page opens topic 103 and taps tiv_duration, and topic details opens topic 102 and taps tiv_count. Nothing here taps tiv_count on the more page or tiv_duration on topic details. A reader could easily take the header to mean the whole bar is checked, when half of it is not.

The gap matters because a shared bar can still be wired separately. Each page probably has its own click handling, or at least its own request carrying the chosen sort, though I would have to confirm that in the activities. If one page passed the wrong sort for the control it does not test, the present tests would stay green.

The data for the missing combinations is already in the file. Topic 103 loads as 山间小路, 霓虹街口, 古镇清晨, sorts by duration to 山间小路, 古镇清晨, 霓虹街口, and reverses on the second tap. Topic 102 loads as 番茄炒蛋, 红烧排骨 and sorts by plays to 红烧排骨, 番茄炒蛋, then back. So I can swap the topics between the pages and reuse known orders without inventing fixtures. The alternative, tapping the second control on the topic a page already opens, would need orders I do not know: nothing in these tests gives the plays of topic 103 or the durations of topic 102. It would also start the second sort from a list the first one had already changed, mixing two questions in one test.

With four tests, the opening steps would appear four times: navigate, fetch the screen, wait for the size, assert the loaded order. I put them in one opener per page, morePage and detailsPage, placed next to sortTwice. Each takes the expected loaded titles, waits until the list has that many, and asserts the exact order. The two existing tests then keep both their wait and their assertion, with sizes 3 and 2 coming from the lists they pass. I keep two openers rather than one with a switch, because the more page goes through ArouterNavigator.openVideoTag with a string id while topic details goes through the router with a TopicPageListBean.

Two small type choices keep the openers safe. They return android.app.Activity, which is what titles and sortTwice already accept, so nothing depends on the exact type opened declares. detailsPage takes a finished TopicPageListBean instead of an id, so the literal 102 or 103 is still written straight into the constructor call, as it is today.

Take the more page with topic 102. Today no test opens it, so a tiv_count that did nothing would go unnoticed. With the new test the page must first show 番茄炒蛋, 红烧排骨, and the first tap must bring 红烧排骨, 番茄炒蛋; a dead control leaves the loaded order in place and fails. On topic details with topic 103, a dead tiv_duration would leave 山间小路, 霓虹街口, 古镇清晨, which does not match the expected 山间小路, 古镇清晨, 霓虹街口. In both cases the first tap has to change the list, so an unsorted list cannot pass by accident.

Two assumptions still need checking when the tests run. The topic details layout must contain tiv_duration and the more layout tiv_count, which the shared bar makes very likely. The test server must also give a topic the same unsorted order to both pages, which is probably so if they ask for the same list. If either turns out false, the new tests should fail plainly, and that would be worth knowing.

The header needs a matching update: it should say that each page is sorted by duration on topic 103 and by plays on topic 102. Its description of sortTwice and of the last argument to openVideoTag remains true, since the more page opener still passes 1. sortTwice itself needs no change, because the new tests give it the same kind of arguments as the old ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the sort bar shared by MoreActivity and TopicDetailsActivity, and MoreActivity's tag
- * filter dialog, against the Backend rule's server. sortTwice clicks a sort control twice, each
+ * Checks the sort bar shared by MoreActivity and TopicDetailsActivity, on each page by duration
+ * (topic 103) and by plays (topic 102), and MoreActivity's tag filter dialog, against the Backend
+ * rule's server. sortTwice clicks a sort control twice, each
  * time waiting for the list order and recording the arrow drawable, so one call proves both
  * directions. In these tests, openVideoTag's last argument is 1 for a topic's more list and 2 for
  * the filter result with its tag row and filter button.
@@ -41,6 +42,24 @@
     private fun titles(screen: android.app.Activity, list: Int) =
         (screen.findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>).data.map { (it as VideoAndAd).title }
 
+    /** Opens the more list of [topic] and checks that it shows [loaded] before any sorting. */
+    private fun morePage(topic: String, name: String, loaded: List<String>): android.app.Activity {
+        ArouterNavigator.openVideoTag(topic, name, name, 1)
+        val screen = opened(MoreActivity::class.java)
+        idleUntil { titles(screen, R.id.rcv).size == loaded.size }
+        assertEquals(loaded, titles(screen, R.id.rcv))
+        return screen
+    }
+
+    /** Opens the details of [topic] and checks that they show [loaded] before any sorting. */
+    private fun detailsPage(topic: TopicPageListBean, loaded: List<String>): android.app.Activity {
+        ARouter.getInstance().build("/player/topic_details").withParcelable("bean", topic).navigation(app)
+        val screen = opened(TopicDetailsActivity::class.java)
+        idleUntil { titles(screen, R.id.rcv).size == loaded.size }
+        assertEquals(loaded, titles(screen, R.id.rcv))
+        return screen
+    }
+
     /** Taps [sort] twice: the list follows [orders] and the arrow points down, then up. */
     private fun sortTwice(screen: android.app.Activity, list: Int, sort: TextImageView, orders: List<List<String>>) {
         val arrows = orders.map { order ->
@@ -54,12 +73,23 @@
     }
 
     @Test
+    fun aTopicsMorePageSortsByPlaysDownThenUp() {
+        val screen = morePage("102", "家常菜", listOf("番茄炒蛋", "红烧排骨"))
+        sortTwice(screen, R.id.rcv, screen.findViewById(R.id.tiv_count),
+            listOf(listOf("红烧排骨", "番茄炒蛋"), listOf("番茄炒蛋", "红烧排骨")))
+    }
+
+    @Test
     fun aTopicsMorePageSortsByDurationDownThenUp() {
-        ArouterNavigator.openVideoTag("103", "周末出行", "周末出行", 1)
-        val screen = opened(MoreActivity::class.java)
-        idleUntil { titles(screen, R.id.rcv).size == 3 }
-        assertEquals(listOf("山间小路", "霓虹街口", "古镇清晨"), titles(screen, R.id.rcv))
+        val screen = morePage("103", "周末出行", listOf("山间小路", "霓虹街口", "古镇清晨"))
         // By duration, the second tap gives the exact reverse of the first tap's order.
+        sortTwice(screen, R.id.rcv, screen.findViewById(R.id.tiv_duration),
+            listOf(listOf("山间小路", "古镇清晨", "霓虹街口"), listOf("霓虹街口", "古镇清晨", "山间小路")))
+    }
+
+    @Test
+    fun topicDetailsShowTheTopicsVideosSortedByDuration() {
+        val screen = detailsPage(TopicPageListBean(103, "周末出行", "说走就走"), listOf("山间小路", "霓虹街口", "古镇清晨"))
         sortTwice(screen, R.id.rcv, screen.findViewById(R.id.tiv_duration),
             listOf(listOf("山间小路", "古镇清晨", "霓虹街口"), listOf("霓虹街口", "古镇清晨", "山间小路")))
     }
@@ -68,10 +98,7 @@
     fun topicDetailsShowTheTopicsVideosSortedByPlays() {
         // Topic 102 holds two videos. Sorting by plays puts 红烧排骨 first, and the second tap
         // reverses that.
-        ARouter.getInstance().build("/player/topic_details").withParcelable("bean", TopicPageListBean(102, "家常菜", "十分钟上桌")).navigation(app)
-        val screen = opened(TopicDetailsActivity::class.java)
-        idleUntil { titles(screen, R.id.rcv).size == 2 }
-        assertEquals(listOf("番茄炒蛋", "红烧排骨"), titles(screen, R.id.rcv))
+        val screen = detailsPage(TopicPageListBean(102, "家常菜", "十分钟上桌"), listOf("番茄炒蛋", "红烧排骨"))
         sortTwice(screen, R.id.rcv, screen.findViewById(R.id.tiv_count),
             listOf(listOf("红烧排骨", "番茄炒蛋"), listOf("番茄炒蛋", "红烧排骨")))
     }
